A video cannot be represented unless it has a subtitle, an entity header and an artist name, yet live streams and clips often lack one of these. One missing label then costs the user the whole video's metadata. Such videos should be accepted, with each absent label reading as empty text and never null. Values that are supplied must come through unchanged, and the title stays required.

Today subTitle(), videoEntityHeader() and artistName() are plain abstract accessors, just like title(). For an Immutables value type that makes each of them mandatory: the builder refuses to produce an instance until every one has been set. The three are descriptive labels, though, and a video can lack any of them and still be playable. The cause is the declaration itself, which treats an optional label as if it were as essential as the title.

Take a video titled "Live Session" with everything set except the artist name. Under the present declarations, build() throws an IllegalStateException because a required attribute is missing, so no element exists at all. With a default in place the same input builds, artistName() returns "" and title() still returns "Live Session". If the artist name is given as "House Band", the accessor returns "House Band" both before and after, since a default only applies when the attribute is left unset.

I use @Value.Default with an empty string. Marking the accessors nullable would also let the element build, but it would pass null to code that has always received a String; the playback code, for instance, puts artistName() straight into the media session metadata. Optional would change the return types and break those callers. Falling back to another attribute, such as the title for the header, would show the same text twice and hide the fact that the label is absent. Empty text says exactly that there is nothing to show, and the mini player already tests an artist name with TextUtils.isEmpty.

I keep the relaxation to these three texts. title() stays abstract because a video with no name is more likely a mistake in the data than a legitimate case. artwork() stays required too: it is a URL, and an empty URL is not a harmless counterpart to empty text, since an image loader such as Picasso rejects an empty path. The class Javadoc also needs attention, because it says the element represents a playback button, which is wrong. It is the right place to state which labels may be left unset and what they then return.

The defaults take effect through ImmutableVideoMediaMetadataElement, so that class has to be regenerated by the annotation processor; until then the accessors stay mandatory there, although everything still compiles. A test should build an element with each of the three labels omitted in turn and expect "" from that accessor, then set all three and expect the given values back. It should also confirm that omitting the title still fails. A JSON case with an absent label is worth adding, along with one carrying an explicit null, which the generated Jackson support probably treats as unset but which still has to be checked. One visible difference remains for callers: building without these labels no longer throws, and serialising such an element writes empty strings for them.

@@ -19,7 +19,11 @@
 
 /**
  * {@link CoreInterface.v1_0.Element Element} of the {@code VelriDor.v1_0} namespace that represents
- * the content and state of playback button.
+ * the metadata of a video: the media itself, the texts and images shown for it and its controls.
+ *
+ * <p>Not every video has a subtitle, an entity header or an artist. {@link #subTitle()},
+ * {@link #videoEntityHeader()} and {@link #artistName()} may therefore be left unset, in which
+ * case they return an empty text and never null.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.PROPERTY,
         property = "interface")
@@ -37,14 +41,26 @@
     //Renders the title for the video. Text.
     public abstract String title();
 
-    //Renders the subtitle for the video. Text.
-    public abstract String subTitle();
+    //Renders the subtitle for the video. Text. Optional.
+    @Value.Default
+    public String subTitle() {
+        // A video without a subtitle is still playable, so there is simply no text to render.
+        return "";
+    }
 
-    //Renders the video entity header for the video across all views. Text.
-    public abstract String videoEntityHeader();
+    //Renders the video entity header for the video across all views. Text. Optional.
+    @Value.Default
+    public String videoEntityHeader() {
+        // Not replaced by the title, which the views would then render twice.
+        return "";
+    }
 
-    //Renders the artist name for the video. Text.
-    public abstract String artistName();
+    //Renders the artist name for the video. Text. Optional.
+    @Value.Default
+    public String artistName() {
+        // Live streams and clips may have no artist to credit.
+        return "";
+    }
 
     //Renders the URL pointing to artwork image of the video. URL.
     public abstract String artwork();
